Tapping the check-in button sends the order at once. Staff never see how the room charges compare with the money recorded, and the only figure on screen is the net paid total. That total can also be wrong: clearing the amount of a payment record leaves the old figure displayed, and the order still carries it. Before an order goes out, staff should see the room count, room total, money received, money refunded and what is still owed or overpaid, and be able to confirm or go back. The paid total must always match the records.

The check-in button ends in initToStay, which copies the rows still held in map, sums their suborder amounts into totalMont and, if at least one row is left, builds the order and hands it to doBook straight away. Nothing between the tap and the request tells the user what is about to be booked. The screen does show tvToTotal, but that is the net paid amount and not the room charge, so an unpaid balance passes without anyone noticing.

A summary is only worth having if its figures are right, so I look first at how paidMount is kept. Its comment says it is sent as the order's paid amount. Three separate handlers recompute it, each in its own way: the delete branch has a special case for an empty list and swallows any exception, the picker callback recomputes with no guard, and the text listener recomputes only in its else branch.

That last one is a real fault. When the amount of a record is cleared, the listener sets the price to null and stops there; the comment even says the shown total stays as it was. Take one record of type 1 with a price of 50000. After clearing, the record holds null, while paidMount is still 50000 and the screen still shows the old figure. If the user submits then, the order claims 50000 paid with no record behind it. Once every record change goes through the same recompute, clearing gives 0 both on screen and in paidMount.

So I want one method, refreshPaidMount, that computes the value and writes it to tvToTotal, and all three handlers call it. The text listener calls it after the if/else, so cleared text, valid numbers and text that fails to parse all end in the same place. When the list is empty it shows 0.00, exactly as the delete branch does today. When records remain it uses getMoneyDecimalTwoBitsStr as before.

The summary also needs received and refunded amounts separately, and computePaidMount already has both as the locals a and b before it throws the split away. I replace the two long conditions with sumRecords, which takes the first and last finance type of a range. computePaidMount becomes sumRecords(1, 3) minus sumRecords(4, 6). For a type 1 record of 50000 and a type 4 record of 20000 the result is 30000 under the present lines and 30000 under the new ones. The net figure does not move; only the two halves become available.

Dropping the catch blocks in the delete and text handlers needs some care. The visible source of an exception in the computation would be a finance type that is null, if the getter returns a boxed value, which I infer but have not confirmed. sumRecords reads the type into an Integer and skips a record that lacks a type or a price. That record then counts as 0 instead of freezing the whole total at its previous value, which is the better outcome for a figure people are asked to confirm.

For the confirmation itself I use the platform AlertDialog. The picker dialogs on this screen rely on a layout resource of their own, and doing the same here would mean a new layout for what is a few lines of text and two buttons. Another option is a permanent balance label on the page, but that also needs the layout, and it would not stop an accidental tap. A dialog at the moment of submitting does both jobs: it shows the figures and gives a way back.

initToStay keeps its role as the entry point, so the click handling does not have to change. It collects the rows, answers an empty selection with the same toast as today and returns, then calls confirmSettlement with the room count, the total and a Runnable. The code that builds the order and calls doBook becomes the body of that Runnable. It therefore runs only on the positive button, and cancelling leaves the form as the user left it.

Passing the work as a lambda means totalMont must be effectively final, which the present accumulating loop prevents. Moving the loop into sumSuborders solves that cleanly. It also means the dialog and the order use the very same list and total, taken once when the button is tapped, so the confirmed figure and the submitted figure cannot drift apart while the dialog is open.

As an example, take two selected rooms with amounts of 45000 and 30000 and the two records above. Today the tap sends a total of 75000 and a paid amount of 30000 without a word. With the summary, the user reads two rooms, a total of 75000, 50000 received, 20000 refunded, 30000 net and 45000 still to collect, each passed through the existing money formatter. Only after confirming does the same request leave.

The balance has three outcomes and each gets its own wording. A positive difference is money still owed, a negative one is an overpayment and is shown as a positive number under a different label, and zero says the order is settled. Overpayment must not block the check-in, and neither must an open balance, because paying part at arrival is probably normal. The summary informs and the user decides.

Comparing the two amounts assumes that room charges and record prices are in the same unit. The listener converts typed amounts with getMoneyFenFromYuan, so records are in fen. Both totals belong to the same order, so the room prices are probably in fen as well, but I would check that against a real room before relying on the displayed balance.

A quick double tap could reach initToStay twice before the dialog takes over the screen. I keep the dialog in a field and return early while it is showing, so two summaries cannot stack up and lead to two orders. Callers are unaffected: the home fragment starts this activity by class and the generated view binding calls onClick, and both still work as they do now.

Tests should pin down the figures first: received minus refunded for mixed types, a null price counting as 0, and the paid total falling to 0 when the only record's amount is cleared. Then the flow: an empty selection shows the toast and no dialog, cancelling makes no doBook call, and confirming makes exactly one. One case each for a positive, a negative and a zero balance covers the wording.

@@ -3,11 +3,12 @@
  * records and uncheck rooms, and the order is then sent to the presenter. initView first requests
  * payment methods and finance types, whose callbacks fill the picker lists. init then turns the
  * rooms into suborders, and initFinance wires up the payment list. Each record edit recomputes
- * paidMount. The submit button gathers the rows still held in map, the totals and the form fields
- * into one JSON request.
+ * paidMount. The submit button first shows a settlement summary. Once that is confirmed, the rows
+ * still held in map, the totals and the form fields are gathered into one JSON request.
  */
 package com.dorrovik.pms.ui.room.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,8 +98,8 @@
     private ToStayRoomAdapter toStayRoomAdapter = null;
     private AddFinanceAdapter addFinanceAdapter = null;
     /**
-     * Net paid amount from computePaidMount. It is recomputed on record edits and sent as the
-     * order's paid amount.
+     * Net paid amount from computePaidMount. refreshPaidMount updates it together with the shown
+     * total on every record edit, and it is sent as the order's paid amount.
      */
     private int paidMount;
     private String roomToStay;
@@ -127,6 +128,10 @@
      */
     private List<RecordsModel> recordsList;
     private OptionsPickerView optionsPickerVie;
+    /**
+     * Settlement summary shown before the order is sent. Null until the first submit.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Positions reported by the room adapter's callback.
      */
@@ -259,26 +264,10 @@
         addFinanceAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.img_finance_delete:
-                    // There is nothing to remove, so only the total display is reset.
-                    if (recordsList.size() < 1) {
-                        tvToTotal.setText("0.00");
-                    } else {
+                    if (recordsList.size() > 0) {
                         recordsList.remove(i);
-                        // Any exception while recomputing is swallowed, and the previous total
-                        // stays on screen.
-                        try {
-                            if (recordsList.size() > 0) {
-                                paidMount = computePaidMount();
-                                tvToTotal.setText(NumberUtils.getMoneyDecimalTwoBitsStr(paidMount));
-                            } else {
-                                paidMount = 0;
-                                tvToTotal.setText("0.00");
-                            }
-
-                        } catch (Exception ignored) {
-
-                        }
                     }
+                    refreshPaidMount();
 
                     addFinanceAdapter.notifyDataSetChanged();
 
@@ -301,8 +290,7 @@
                                 } else {
                                     recordsList.get(i).setPrice(recordsList.get(i).getPrice());
                                 }
-                                paidMount = computePaidMount();
-                                tvToTotal.setText(NumberUtils.getMoneyDecimalTwoBitsStr(paidMount));
+                                refreshPaidMount();
                                 addFinanceAdapter.notifyDataSetChanged();
                             }).setLayoutRes(R.layout.items_pay, v -> {
                         TextView tvPayCancel = (TextView) v.findViewById(R.id.tv_pays_cancel);
@@ -328,7 +316,7 @@
         });
         //输入变化
         addFinanceAdapter.setOnFinanceClickListener((s, i) -> {
-            // An emptied field clears the price but leaves the shown total as it was.
+            // An emptied field clears the price, and the record then counts as 0 in the total.
             if (TextUtils.equals(s, "")) {
                 recordsList.get(i).setPrice(null);
             } else {
@@ -339,35 +327,48 @@
                 } catch (NumberFormatException e) {
                     recordsList.get(i).setPrice(null);
                 }
-                try {
-                    paidMount = computePaidMount();
-                } catch (Exception ignored) {
-
-                }
-                tvToTotal.setText(NumberUtils.getMoneyDecimalTwoBitsStr(paidMount));
-            }
+            }
+            refreshPaidMount();
         });
 
     }
 
     /**
-     * Prices are summed as ints: finance types 1 to 3 add and types 4 to 6 subtract, and any other
-     * type is ignored. Null prices count as 0. Example: a type 1 record of 50000 and a type 4
-     * record of 20000 give 30000.
+     * Recomputes paidMount and shows it. With no records left the display goes back to 0.00.
+     */
+    private void refreshPaidMount() {
+        paidMount = computePaidMount();
+        if (recordsList.size() > 0) {
+            tvToTotal.setText(NumberUtils.getMoneyDecimalTwoBitsStr(paidMount));
+        } else {
+            tvToTotal.setText("0.00");
+        }
+    }
+
+    /**
+     * Finance types 1 to 3 add and types 4 to 6 subtract, and any other type is ignored. Example:
+     * a type 1 record of 50000 and a type 4 record of 20000 give 30000.
      */
     private int computePaidMount() {
-        int a = 0;
-        int b = 0;
+        return sumRecords(1, 3) - sumRecords(4, 6);
+    }
+
+    /**
+     * Sums, as ints, the prices of the records whose finance type lies between the two given types,
+     * both included. A record without a price or a finance type counts as 0.
+     */
+    private int sumRecords(int firstType, int lastType) {
+        int sum = 0;
         for (RecordsModel recordsModel : recordsList) {
-            int price = recordsModel.getPrice() == null ? 0 : recordsModel.getPrice();
-            if (recordsModel.getFinanceType() == 1 || recordsModel.getFinanceType() == 2 || recordsModel.getFinanceType() == 3) {
-                a += price;
-            }
-            if (recordsModel.getFinanceType() == 4 || recordsModel.getFinanceType() == 5 || recordsModel.getFinanceType() == 6) {
-                b += price;
-            }
-        }
-        return a - b;
+            Integer financeType = recordsModel.getFinanceType();
+            if (financeType == null || recordsModel.getPrice() == null) {
+                continue;
+            }
+            if (financeType >= firstType && financeType <= lastType) {
+                sum += recordsModel.getPrice();
+            }
+        }
+        return sum;
     }
 
     @OnClick({R.id.img_back, R.id.tv_book_channel_name, R.id.tv_add_finance, R.id.btn_to_stay})
@@ -486,17 +487,68 @@
     }
 
 
+    /**
+     * 房费合计
+     */
+    private int sumSuborders(List<SubordersModel> list) {
+        int sum = 0;
+        for (SubordersModel subordersModel : list) {
+            sum += subordersModel.getSuborderAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * 入住前的结算明细
+     */
+    private String buildSettlement(int roomCount, int totalMont) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("入住房间：").append(roomCount).append("间\n");
+        builder.append("房费合计：").append(NumberUtils.getMoneyDecimalTwoBitsStr(totalMont)).append("\n");
+        builder.append("收款：").append(NumberUtils.getMoneyDecimalTwoBitsStr(sumRecords(1, 3))).append("\n");
+        builder.append("退款：").append(NumberUtils.getMoneyDecimalTwoBitsStr(sumRecords(4, 6))).append("\n");
+        builder.append("实收：").append(NumberUtils.getMoneyDecimalTwoBitsStr(paidMount)).append("\n");
+        // An overpayment is shown as a positive amount under its own label.
+        int balance = totalMont - paidMount;
+        if (balance > 0) {
+            builder.append("待收余额：").append(NumberUtils.getMoneyDecimalTwoBitsStr(balance));
+        } else if (balance < 0) {
+            builder.append("多收金额：").append(NumberUtils.getMoneyDecimalTwoBitsStr(-balance));
+        } else {
+            builder.append("已结清");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 确认结算明细后才执行入住
+     */
+    private void confirmSettlement(int roomCount, int totalMont, Runnable onConfirm) {
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认入住")
+                .setMessage(buildSettlement(roomCount, totalMont))
+                .setPositiveButton("确认", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initToStay() {
         // Only rows still in map are sent, and their suborder amounts are summed into the order
         // total.
         Collection<SubordersModel> collection = map.values();
         List<SubordersModel> list = new ArrayList<>(collection);
-        int totalMont = 0;
-        for (int u = 0; u < list.size(); u++) {
-            totalMont += list.get(u).getSuborderAmount();
-        }
         // With no rows in map, a toast asks for at least one room and nothing is sent.
-        if (list.size() > 0) {
+        if (list.size() < 1) {
+            ToastUtils.showToast("请最少选择一个房间");
+            return;
+        }
+        int totalMont = sumSuborders(list);
+        // The order is built and sent only after the summary is confirmed.
+        confirmSettlement(list.size(), totalMont, () -> {
             MainOrderModel mainOrderModel = new MainOrderModel();
             mainOrderModel.setId(null);
             mainOrderModel.setContactName(etBookName.getText().toString());
@@ -535,9 +587,7 @@
             // The order goes to the presenter as JSON along with the saved token, and showBook or
             // showError reports the result.
             mPresenter.doBook(SPUtils.get(mActivity, "token", "").toString(), json, "正在办理...");
-        } else {
-            ToastUtils.showToast("请最少选择一个房间");
-        }
+        });
 
     }
 }
